Looking up a friend by user id only works when the caller has already stripped the hyphens from the id. Stored ids keep their hyphens, so a caller holding "ab-12" gets no match for a stored "ab-12". A stored friend with no user id makes the whole lookup fail with an exception. Friend lookups should match an id with or without hyphens and should skip friends that have no id. Callers that only hold an id should also be able to ask whether someone is a friend, and to remove that friend, without loading and searching the list themselves.

Today getFriendById loads the whole friend list through getFriendList and compares the id it is given against each stored user id after calling replace("-", "") on the stored id only. The comment above that comparison says so plainly: the id passed in must already be hyphen-free. A stored "ab-12" matches an incoming "ab12", but the same value written as "ab-12" never matches itself. That is an odd contract for a method whose whole job is to find a friend by the id the rest of the app carries around.

The asymmetry is the real weakness. Whoever calls the method has to know that stored ids may contain hyphens and that the lookup strips them on one side only. Chat message senders are probably the main source of these ids. If any code path hands over the id in its stored, hyphenated form, the lookup quietly returns null, and the caller treats a known friend as a stranger. Nothing throws. The friend just goes missing.

A second, smaller problem sits in the same line. employeeInfo.getUserId().replace(...) is called on every stored friend, so one row saved without a user id makes the loop throw NullPointerException. Every lookup that reaches that row then fails, not only the one for that row. A friend with no id can never be the one we want, so the lookup should skip that row.

The fix is to normalise both sides the same way. I add a small private helper, normalizeUserId, that removes hyphens and returns null for a null input. getFriendById normalises the incoming id once, before the loop, and compares it with equals against the normalised stored id. Because the wanted id sits on the left of equals, a stored null compares false and is skipped. A null incoming id still throws NullPointerException at that equals call, just as it does today, and only when the list has at least one entry, also as today. With an empty list, a null id returns null now and still does.

I considered dropping only the comment's demand and stripping hyphens from the argument inline, but one shared helper makes the two sides provably identical. The same rule then serves any other id-based operation in the class. I also considered normalising ids when friends are saved in insertFriend and updateFriendList. That would change what goes into the "friend" database, and other code may rely on the stored format, so the stored values stay exactly as they are and only the comparison changes.

The second part of the request is convenience built on that same matching. One test helper already asks whether getFriendById returns something non-null to decide if a chat partner is a friend. That pattern deserves a named method, isFriend(context, id), which returns getFriendById(context, id) != null and so shares its matching rules exactly.

Removing a friend today requires an EmployeeInfo in hand. The settings screen passes one it already has. A caller that only knows an id would have to load the list, search it and then call deleteFriend. deleteFriendById(context, id) does that. It resolves the stored friend through getFriendById, returns false if there is none, and otherwise opens the friend database and calls delete on the stored entity, returning true. Deleting the stored row, not a partly built object, means delete works on exactly what was loaded. I expect xUtils keys that delete on the entity's id column, so this is probably the safest choice. Like deleteFriend, it declares DbException and lets it propagate, in keeping with the other write methods here.

Two examples show the difference. Suppose the friend database holds a single friend with user id "ab-12". Under the current lines, getFriendById(context, "ab12") compares "ab12" with "ab12" and returns that friend, while getFriendById(context, "ab-12") compares "ab-12" with "ab12", finds no match and returns null. Under the new lines both calls normalise the argument to "ab12" and return the friend. So does "a-b-12", since every hyphen is removed. Now add a second stored friend whose user id is null, listed first. Today any lookup reaches that row, calls replace on null and throws. After the change that row normalises to null, "ab12".equals(null) is false, and the loop goes on to find "ab-12".

For existing callers nothing that matched before stops matching. A hyphen-free argument normalises to itself, so every call that found a friend still finds the same one, and the order of the search is unchanged, so the first match wins as before. The only visible differences are the ones asked for. Hyphenated arguments now match, and stored friends without ids no longer break the lookup. The message adapter that resolves a sender through getFriendById simply gains matches it used to miss.

The class header describes how the two databases and the registration flag are stored. I add a sentence there saying that friend lookups by user id ignore hyphens on both sides, since that is now a rule of the class and not a detail of one loop. The comment inside getFriendById is rewritten, because its statement that the argument must already be hyphen-free becomes false. It now says that hyphens are removed from both ids, that a null id still throws NullPointerException, and that friends without a user id never match.

Each new public method opens the friend database through a fresh DaoConfig, like every other method in the class. deleteFriendById opens it twice, once inside getFriendList and once for the delete. That matches how the class already works and is not worth restructuring for this. The return values are deliberately plain. isFriend never throws for a non-null id, because getFriendList already swallows DbException. deleteFriendById reports through its boolean whether anything was removed.

A test should insert a friend with id "f-1" and check that getFriendById finds it for both "f1" and "f-1", that isFriend agrees in both cases, and that an unknown id such as "f2" gives null and false. It should call deleteFriendById with "f-1", expect true, and expect getFriendList to be empty afterwards, then repeat the call and expect false. One more case should store a friend with a null user id next to a normal one and check that the lookup still finds the normal one instead of throwing.

@@ -3,7 +3,7 @@
  * and the friend list are both stored as EmployeeInfo rows, but in two separate databases named
  * "user" and "friend", so clearing one leaves the other intact. Each call opens its database
  * through a fresh DaoConfig. Registration state is a single boolean under the preference key
- * "login".
+ * "login". Friend lookups by user id ignore hyphens in both the id asked for and the stored id.
  */
 package obbetix.util;
 
@@ -91,6 +91,22 @@
 		dataBase.delete(employeeInfo);
 	}
 
+	/**
+	 * Deletes the stored friend whose user id matches the given id, using the same matching as
+	 * getFriendById(). Returns true when a friend was found and deleted, false when no stored
+	 * friend matches.
+	 */
+	public static boolean deleteFriendById(Context context, String id)
+			throws DbException {
+		EmployeeInfo employeeInfo = getFriendById(context, id);
+		if (employeeInfo == null) {
+			return false;
+		}
+		DbUtils dataBase = getFriendDataBase(context);
+		dataBase.delete(employeeInfo);
+		return true;
+	}
+
 	public static void clearFriend(Context context) throws DbException {
 		DbUtils dataBase = getFriendDataBase(context);
 		dataBase.deleteAll(EmployeeInfo.class);
@@ -118,16 +134,36 @@
 	}
 
 	public static EmployeeInfo getFriendById(Context context, String id) {
+		String wantedId = normalizeUserId(id);
 		ArrayList<EmployeeInfo> friendList = getFriendList(context);
 		for (EmployeeInfo employeeInfo : friendList) {
-			// Hyphens are removed only from the stored user id, so the id passed in must already
-			// be hyphen-free; "ab12" matches a stored "ab-12". A null id throws
-			// NullPointerException.
-			if (id.equals(employeeInfo.getUserId().replace("-", ""))) {
+			// Hyphens are removed from both the id passed in and the stored user id, so "ab12",
+			// "ab-12" and "a-b-12" all match a stored "ab-12". A null id throws
+			// NullPointerException; stored friends without a user id never match.
+			if (wantedId.equals(normalizeUserId(employeeInfo.getUserId()))) {
 				return employeeInfo;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when a stored friend matches the given id, using the same matching as
+	 * getFriendById().
+	 */
+	public static boolean isFriend(Context context, String id) {
+		return getFriendById(context, id) != null;
+	}
+
+	/**
+	 * Removes every hyphen from the user id so that ids can be compared regardless of how they
+	 * were formatted. A null id stays null.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return userId.replace("-", "");
+	}
 	
 }
